When the celebrity list handed to the follow screen is empty, the screen is a dead end. There is nobody to follow, yet Skip stays hidden for a user who follows no one, and the prev, next, search and follow controls still look usable although they have nothing to act on. We want a user in that situation to be able to move on with Skip, and to see that the celebrity controls, including the index letters, are unavailable. Nothing should change when the list holds at least one celebrity, including after a search that matches nobody.

The screen assumes that it always has somebody to show. The header comment says so outright: the adapter's selected position always indexes into celebList. With an empty list there is no such index, so that sentence is already false for one input the screen can be given, and two pieces of code rest on the same assumption.

The first is the options menu. Skip is set invisible, and then made visible only if followCount is greater than 0. That rule makes sense when there are celebrities to pick from, because a new user is meant to follow somebody before moving on. With an empty list and followCount 0 it asks for something impossible: the test 0 > 0 is false, Skip stays hidden, and there is nobody to follow either.

The second is updateUI. It attaches the click listener to nextBtn, prevBtn and searchBtn whatever the list holds, and goes straight on to post a delayed Runnable, which is there to select the default item. On an empty list none of that has a target. A tap on one of those buttons probably does nothing useful, and at worst hands the adapter a position that does not exist.

Two activities start this screen through an Intent, BaseActivity and LoginActivity. Whether either of them can pass on an empty list today still has to be checked, but the list most likely comes from a server reply, and I would not want the way out of this screen to depend on that reply having entries.

For the menu I widen the condition: Skip shows if followCount is greater than 0 or if celebBeanArrayList, the list from the intent, is empty. I test that list and not celebList on purpose. celebList is what a search narrows, and a search that finds nobody must never be a way to reveal Skip to a user who still has people to choose from. The full list answers the real question, which is whether there is anybody to follow at all.

For the controls I considered an emptiness check inside each click branch. That would avoid a bad position, but the buttons would still look alive and silently ignore the user. Disabling them handles both sides at once: a disabled view does not deliver clicks, and lowering its alpha to 0.4 makes the state visible even where the button image has no disabled variant. The search field goes the same way, since there is nothing to search, and the index bar is hidden because it has no letters worth offering. After that updateUI returns, so the delayed default selection is never posted.

I only ever switch things off and never back on. The list from the intent is not modified on this screen, so if it is empty at the first updateUI it stays empty, and with the search button disabled there is no second round to worry about. This also means that with a non-empty list the new method is not called at all, so whatever enabled state and alpha the layout gives the controls is left alone.

Some concrete inputs. With an empty list and followCount 0, the present code leaves Skip hidden and all the controls active; afterwards the condition is true through its second half, Skip is visible and the five controls are disabled. With an empty list and followCount 2, Skip is visible before and after, and only the controls differ. With five celebrities and followCount 0, both halves of the condition are false, Skip remains hidden, and updateUI carries on to the delayed selection as it does now.

I leave two things out. A sentence such as "no celebrities available" would be friendlier, but it needs a new string resource and probably translations, so it belongs in a separate piece of work. Also, Skip now lets a user with no follows reach the dashboard, which until now happened only with at least one; that screen probably copes with an empty state, but it should be opened once in that condition. Besides the code, the header comment needs its "always" qualified, and the comments on followCount and on the Skip item have to mention the second reason for showing it.

A test should start the screen with an empty list and followCount 0 and check that Skip is visible and that prev, next, follow, the search field and the search button are all disabled. A second case with a few celebrities and followCount 0 should find Skip hidden and the same controls enabled, and should still find them so after a search for a prefix that matches nobody. That last check guards the rule that a search that finds nobody neither reveals Skip nor disables the controls.

@@ -6,7 +6,9 @@
  * leads straight to the follow call (tag 17), otherwise the subscription screen opens under
  * request code 1005 and a successful result triggers the same follow call. A finished follow opens
  * the user dashboard and closes this screen. celebList is the list on screen, and the adapter's
- * selected position always indexes into it.
+ * selected position indexes into it as long as it has entries. If the intent brings no
+ * celebrities there is nothing to select or follow: the celebrity controls are disabled and the
+ * Skip menu item is offered, so the user can still go on to the dashboard.
  */
 package com.elteren.celeclubs.activities;
 
@@ -66,9 +68,14 @@
     private ArrayList<CelebBean> celebList = new ArrayList<>();
     private ImageView celebImage;
     /**
-     * Only used to decide whether the Skip menu item is visible.
+     * Only used to decide whether the Skip menu item is visible; an empty celebrity list makes
+     * the item visible too, whatever this count is.
      */
     private int followCount = 0;
+    /**
+     * Opacity of the celebrity controls while they are disabled, so that they also look it.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
     ImageButton nextBtn, prevBtn, searchBtn;
     RobotoRegularEditTextView etSearch;
     RobotoBoldTextView celebName;
@@ -149,10 +156,11 @@
         getMenuInflater().inflate(R.menu.menu_follow_screen, menu);
         myActionSkip = menu.findItem(R.id.action_skip);
         // Skip is hidden by default and shown only when the user already follows at least one
-        // celebrity.
+        // celebrity, or when there is nobody to follow and Skip is the only way on. The full list
+        // is checked, so a search can never reveal the item.
         myActionSkip.setVisible(false);
         myActionSkip.setOnMenuItemClickListener(mMenuItemClickListener);
-        if (followCount > 0) {
+        if (followCount > 0 || celebBeanArrayList.isEmpty()) {
             myActionSkip.setVisible(true);
         }
         return true;
@@ -214,6 +222,12 @@
         prevBtn.setOnClickListener(mClickListener);
         searchBtn.setOnClickListener(mClickListener);
 
+        if (celebBeanArrayList.isEmpty()) {
+            // Without celebrities the delayed default selection below has no item to select.
+            disableCelebControls();
+            return;
+        }
+
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -227,6 +241,20 @@
 
     }
 
+
+    /**
+     * Switches off everything that needs a celebrity to act on and hides the index letters. Used
+     * only when the intent brought no celebrities; the full list never changes on this screen, so
+     * the controls are not enabled again.
+     */
+    private void disableCelebControls() {
+        final View[] celebControls = {prevBtn, nextBtn, followBtn, etSearch, searchBtn};
+        for (final View control : celebControls) {
+            control.setEnabled(false);
+            control.setAlpha(DISABLED_CONTROL_ALPHA);
+        }
+        mRecyclerView.setIndexBarVisibility(false);
+    }
 
     BaseListener.OnListItemButtonsClickListener mListener = new BaseListener.OnListItemButtonsClickListener() {
         @Override
